The splash screen always holds the user for its full wait, usually two seconds or more, before it moves on. Tapping the screen does nothing, so someone who opens the app several times a day has to sit through the fade every time. When the wait is running, a tap anywhere on the splash screen should end it at once. The app should then go to the same screen it would have opened anyway: guide, login or main. While the auto-login request is still pending, a tap should change nothing, and the routing decisions should stay exactly as they are.

Every route out of this activity ends in a background thread that sleeps and then picks the next screen. In splash2 the sleep is `Thread.sleep(sleepTime + (endTime - startTime))` inside a try whose catch ignores InterruptedException. In splash there are two sleeps. One is `Thread.sleep(sleepTime - costTime)` after the chat data loads, whose catch prints the stack trace. The other is a plain `Thread.sleep(sleepTime)` when no chat session exists. Nothing on the screen reacts to input. The root layout only runs the fade animation, so the only way out of the wait is to let it expire.

Each of those sleeps already has a catch for InterruptedException, and execution falls through to the navigation code after the catch. So interrupting the sleeping thread is a natural way to skip: the thread wakes, takes the same isFirstIn and version-code decisions as before, and starts the same activity. The routing stays untouched. Only the length of the wait changes.

I could keep a reference to each `new Thread(...)` and interrupt it on tap. I don't want that, for two reasons. In splash the same thread also runs `loadAllGroups` and `loadAllConversations`, and an interrupt arriving during that chat-library work could probably disturb it. Also, once the sleep is over the thread is still alive while it calls startActivity, so a late tap would still hit it. Instead I will route all three sleeps through one small helper. It records `Thread.currentThread()` in a volatile field, sleeps, swallows the interrupt, and clears the field in a finally block. The field is non-null only while a sleep is actually in progress. A tap on `rootLayout` reads the field once into a local and interrupts that thread if there is one. Replacing the threads with Handler.postDelayed would also work, but it would mean rewriting three navigation blocks for no gain.

Some examples. In splash2 with endTime - startTime = 40, today's thread sleeps 2040 ms whatever the user does. With the change it still sleeps 2040 ms if nobody taps. A tap 500 ms into the sleep wakes it right away and LoginActivity or GuideActivity opens about 500 ms after the wait began. In the logged-in branch of splash, suppose loading took 500 ms. Today the thread sleeps 1500 ms. Now the same 1500 ms applies, but a tap 300 ms into it moves on to MainActivity (or the guide with ToActivity 11) at once.

A tap while the auto-login request is still pending finds the field null and does nothing. That is intended: no thread exists yet, and the callbacks still have to choose between splash and splash2. A tap during chat loading in splash also does nothing, because the field is only set when the padding sleep starts. When costTime is 2000 ms or more, no sleep happens, so there is nothing to skip. There is one tiny race. If the tap reads the field just before finally clears it, the interrupt lands on a thread that is only calling startActivity and finish, and it then exits, which is harmless. Setting the click listener also makes the layout clickable. The logo and text children are not clickable, so taps on them fall through to the root.

Besides the helper, the volatile field and the listener in onCreate, the listener needs an import of android.view.View. Several comments also have to be mended. The file header promises a wait of at least two seconds. The padding comment and the "full 2000 ms wait" comment describe waits that a tap can now shorten, and the splash2 example comment needs the same note. The printStackTrace in the logged-in branch goes away, because an interrupt is now an expected event and not an error.

startTime, endTime and sleepTime keep their meaning, and the default timings with no tap are exactly those of today's lines. The activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere in the tests, so that setup keeps working. No constructor or public member changes.

A test should check that clicking `R.id.splash_root` right after setup, on the no-network or auto-login-off path, leads to the expected next activity well before two seconds pass. It should also check that a click while no wait is running neither throws nor changes which activity is finally started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash screen with the app version, then opens the guide, login or main screen
- * after a wait of at least two seconds. With no network, or with auto-login off, it goes straight
- * to splash2. Otherwise it shows the saved enterprise name and logo and sends a login request. The
+ * after a wait of about two seconds that a tap on the screen can cut short. With no network, or
+ * with auto-login off, it goes straight to splash2. Otherwise it shows the saved enterprise name
+ * and logo and sends a login request. The
  * response callbacks then choose splash or splash2. Both routes start a background thread that
  * sleeps and then starts the next activity. The static startTime and endTime fields carry timings
  * from onCreate and the callbacks into splash2.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,27 @@
 	private static long startTime;
 	private static long endTime;
 
+	/**
+	 * The thread sleeping in waitOrSkip, or null when no wait is running. A tap on the root
+	 * layout interrupts it.
+	 */
+	private volatile Thread waitThread;
+
+	/**
+	 * Sleeps for the given time on the calling thread. A tap on the screen interrupts the sleep,
+	 * and the caller then moves on to the next screen at once.
+	 */
+	private void waitOrSkip(long millis) {
+		waitThread = Thread.currentThread();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Skipped by a tap.
+		} finally {
+			waitThread = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +92,17 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(1500);
 		rootLayout.startAnimation(aa);
+		// A tap ends a running wait early. While the login request is pending nothing is waiting,
+		// so the tap has no effect.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Thread thread = waitThread;
+				if (thread != null) {
+					thread.interrupt();
+				}
+			}
+		});
 		// Taken after the fade starts. Its difference from endTime is added to the splash2 sleep.
 		startTime = System.currentTimeMillis();
 		if (!NetworkConnectedUtil.isNetWorkConnected(this)){
@@ -124,13 +158,9 @@
 
 						// Pads the total to sleepTime. For example, if loading took 500 ms the
 						// thread sleeps 1500 ms; if loading took 2000 ms or more it does not
-						// sleep.
+						// sleep. A tap on the screen during that sleep ends it at once.
 						if (sleepTime - costTime > 0) {
-							try {
-								Thread.sleep(sleepTime - costTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							waitOrSkip(sleepTime - costTime);
 						}
 						if (isFirstIn){
 							Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -152,11 +182,8 @@
 						}
 					} else {
 						// No chat session, so there is nothing to load and the full 2000 ms wait
-						// is used.
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
+						// is used, unless a tap on the screen cuts it short.
+						waitOrSkip(sleepTime);
 						if (isFirstIn){
 							Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
 							startActivity(intent);
@@ -184,12 +211,9 @@
 	private void splash2(){
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// The sleep grows with the recorded delay. For example, endTime - startTime =
-					// 40 gives a sleep of 2040 ms.
-					Thread.sleep(sleepTime + (endTime - startTime));
-				} catch (InterruptedException e) {
-				}
+				// The sleep grows with the recorded delay. For example, endTime - startTime =
+				// 40 gives a sleep of 2040 ms. A tap on the screen ends it early.
+				waitOrSkip(sleepTime + (endTime - startTime));
 				boolean isFirstIn = PreferenceUtil.getIsFirstLogin();
 				if (isFirstIn){
 					Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
